The pickup address search only reacts when the length of the text changes by exactly one character. Pasting an address, or accepting a keyboard suggestion, therefore finds nothing. A place name filled in by the app can still start a search if it happens to be one character longer or shorter than the old text. The results card also stays open after the query becomes too short or the clear button is pressed.

Please search whenever the user changes the text of the focused box to more than three characters, never for text the app fills in, and close the card when the user shortens or clears the query.

The decision to search sits in afterTextChanged and rests on the new length and on lengthChange, the difference between that length and viewModel.previousLength. A search runs only if that difference is 1 or -1 and the length is above 3. The rule is a guess at whether a person typed the text, and it guesses wrong in both directions.

The first wrong direction is a real edit that gets ignored. Pasting "Baker St 1" into an empty box gives a length of 10 and a lengthChange of 10, so the condition fails and no prediction request goes out. A keyboard suggestion that turns "Bake" into "Baker Street" gives a lengthChange of 8 and fails as well. Replacing a selected word with another of the same length gives 0, with the same outcome.

The second wrong direction is text the app supplies. The binding writes viewModelAddressTextGet into searchEditText, and a text watcher is notified during such a write just as it is for typing. If the user has typed "Pari" and the view model then supplies "Paris", the length goes from 4 to 5. The present code takes that for a keystroke, requests predictions for "Paris" and sets searchResultsVisible to true, although the user has probably just finished choosing.

The third gap is that afterTextChanged only ever opens the card. Deleting from "Bake" to "Bak" gives a lengthChange of -1 but a length of 3, so the whole block is skipped and searchResultsVisible keeps its value. The card then goes on showing results for a query that is no longer in the box. The clear branch of onClick has the same hole, because it sets confirmEnabled to false and addressText to an empty string but leaves the card alone.

Loosening the length test, for example to any non-zero change, is the obvious small fix, but it makes the second problem worse. Nearly every address the view model supplies would then start a search and reopen the card. What the code needs to know is where the text came from, and the length cannot tell it that. The binding does know, because it performs the write itself.

So I set a private flag, writingAddressText, around the setText call for the search box in executeBindings, and afterTextChanged reads it. The flag is reset in a finally block, so an exception thrown by a watcher cannot leave it set and silence every later edit. A plain field is enough here, since view writes and watcher callbacks both run on the main thread.

The flag does not cover saved view state, which the platform can put back into an EditText without going through the binding. With the length rule gone, a restored address of 12 characters would look like a paste and could open the card on return to the screen. I therefore also require searchEditText.hasFocus(). A user who types or pastes has focus in the box, while text is normally restored before focus comes back. The consequence is that a one-character change made while the box is unfocused no longer searches, which fits the aim that only the user's own edits count.

Dropping the length comparison also removes a protection it gave by accident. Keyboards can trigger afterTextChanged with identical text, for instance when a composed word is committed, and a lengthChange of 0 used to filter that out. I keep the last query in searchedQuery and do nothing when the new text equals it. That avoids a duplicate request, and it also avoids reopening a card that something else has closed in the meantime.

The remembered query has to be forgotten whenever the results may no longer belong to it. That is the case when the query gets too short, when the clear button is pressed, when the box receives text that is not a user edit, and when setVariable installs a view model. Without this, typing "Bake", deleting to "Bak" and typing "e" again would match the old value, and the card would stay closed. With the reset, the second "Bake" sends a request and opens the card, as it does today.

Every single-character edit the user makes today above the limit still searches. While searchedQuery is set it holds the text from the user's previous edit, and adding or removing one character always makes the new text differ from it. The limit itself is unchanged too, because length > 3 and query.length > 3 accept the same strings. The visible difference for typing is only that falling to 3 characters or fewer now closes the card.

I move the request into requestPredictions with its behaviour intact. A context is still taken only while the fragment is attached, a detached fragment still skips the request while the card is shown, and the listener is still built with id 29. currentLength, previousLength and hasText are also updated on every edit as before. previousLength no longer decides anything in this method, but the view model owns it and other code may read it, so I keep writing it and only correct the comment that says the next edit is compared with it.

For the clear button I close the card directly in onClick instead of waiting for the empty text to come round through the next bind. That later write is a binding write, so by design it does not touch the card. Nothing changes for other classes: the binding is still constructed from a single view, and CallbackAdapter and TextAttrChangedListener still cast their target to PickupLayoutBinding. The new state and helpers are all private.

Two things need checking outside this class. If the fragment ever calls setText on the search box directly while it has focus, that write would count as a user edit, so such a call should go through addressText instead. A prediction task that finishes after the card has closed probably only fills the list, but if its listener also sets searchResultsVisible, the card could come back, just as it can today after a result arrives late.

Tests should pin the origin of the text as well as its length. With the box focused, pasting 10 characters should send one request and show the card, and a repeated callback with the same text should send none. Deleting from 4 characters to 3 should hide the card, and so should pressing clear. Setting addressText from "Pari" to "Paris" and executing the bindings should send nothing and leave the card's state as it was, yet previousLength should read 5 and hasText should be true. A last case should set text on the unfocused box and expect no request.

@@ -67,6 +67,16 @@
    */
   @JvmField
   val mPickupClickListener: ClickListener
+  /**
+   * True only while executeBindings writes addressText into the search box, so that
+   * afterTextChanged can tell that write from an edit made by the user.
+   */
+  private var writingAddressText = false
+  /**
+   * The text of the user's last search, or null when the results no longer belong to the text in
+   * the search box.
+   */
+  private var searchedQuery: String? = null
 
   constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 16, null, sViewsWithIds))
 
@@ -110,30 +120,17 @@
     if (viewModel != null) {
       val length = editable.length
       viewModel.currentLength = length
-      // Example: with a previous length of 4, typing a fifth character gives a change of 1 and a
-      // length of 5, so a search runs; pasting 10 characters into an empty box gives a change of
-      // 10 and no search; deleting from 4 to 3 fails the length test.
-      val lengthChange = length - viewModel.previousLength
-      // Search only when a single character was typed or deleted and the query is long enough
-      if ((lengthChange == 1 || lengthChange == -1) && length > 3) {
-        val query = editable.toString()
-        val fragment: Fragment = viewModel.getNavigator() as TripAddressChangeFrag
-        // A context is taken only while the fragment is attached. When it is detached, the
-        // prediction request is skipped but the results card is still shown.
-        val context: Context? = if (fragment.isAdded) {
-          fragment.requireContext()
-        } else {
-          null
-        }
-        if (context != null) {
-          // The current LatLng may be null here; the task's result goes to a TaskCompleteListener
-          // built with the view model and id 29.
-          AppUtils.findPlacePredictions(context, query, viewModel.currentLatLng.value as LatLng?).addOnCompleteListener(TaskCompleteListener(viewModel, 29))
-        }
-        viewModel.searchResultsVisible.set(true)
-      }
-      // previousLength is updated on every edit, including edits that start no search, so the next
-      // edit is compared with this one.
+      // Only text entered by the user may start a search or close the results card. Text written
+      // by executeBindings, or set while the box has no focus (restored view state), only makes
+      // the last query obsolete.
+      // Example: pasting 10 characters into an empty box searches for them; deleting from 4 to 3
+      // hides the card; an address supplied by the view model does neither.
+      if (!writingAddressText && searchEditText.hasFocus()) {
+        updateSearch(viewModel, editable.toString())
+      } else {
+        searchedQuery = null
+      }
+      // previousLength is updated on every edit, including edits that start no search.
       viewModel.previousLength = viewModel.currentLength
       val hasText = editable.length > 0
       viewModel.hasText.set(hasText)
@@ -169,9 +166,55 @@
       val viewModel = mViewModel
       if (viewModel != null) {
         viewModel.confirmEnabled.set(false)
+        // The empty text arrives as a binding write, which leaves the results card alone, so the
+        // card is hidden here.
+        hideSearchResults(viewModel)
         // Clearing addressText reaches the search box on the next bind through bit 0x4.
         viewModel.addressText.set("")
       }
+    }
+  }
+
+  /**
+   * Brings the results card in line with text the user has just entered: more than 3 characters
+   * start a search and show the card, anything shorter hides it. Keyboards may report the same
+   * text again, for example when a composed word is committed; that changes nothing.
+   */
+  private fun updateSearch(viewModel: TripAddressChangeViewModel, query: String) {
+    if (query.length > 3) {
+      if (query != searchedQuery) {
+        searchedQuery = query
+        requestPredictions(viewModel, query)
+        viewModel.searchResultsVisible.set(true)
+      }
+    } else {
+      hideSearchResults(viewModel)
+    }
+  }
+
+  /**
+   * Forgets the last query as well, so entering the same text again starts a new search.
+   */
+  private fun hideSearchResults(viewModel: TripAddressChangeViewModel) {
+    searchedQuery = null
+    viewModel.searchResultsVisible.set(false)
+  }
+
+  /**
+   * A context is taken only while the fragment is attached; when it is detached, the request is
+   * skipped.
+   */
+  private fun requestPredictions(viewModel: TripAddressChangeViewModel, query: String) {
+    val fragment: Fragment = viewModel.getNavigator() as TripAddressChangeFrag
+    val context: Context? = if (fragment.isAdded) {
+      fragment.requireContext()
+    } else {
+      null
+    }
+    if (context != null) {
+      // The current LatLng may be null here; the task's result goes to a TaskCompleteListener
+      // built with the view model and id 29.
+      AppUtils.findPlacePredictions(context, query, viewModel.currentLatLng.value as LatLng?).addOnCompleteListener(TaskCompleteListener(viewModel, 29))
     }
   }
 
@@ -324,7 +367,13 @@
     // Example: when only addressText changes, the flags are 0x4, so only the 0x1ff and 0x184 tests
     // pass and only the search box text is rewritten.
     if ((dirtyFlags and 0x184L) != 0L) {
-      BindingAdapterUtils.setText(searchEditText, viewModelAddressTextGet)
+      // The text watcher runs during setText, so the flag has to cover exactly this call.
+      writingAddressText = true
+      try {
+        BindingAdapterUtils.setText(searchEditText, viewModelAddressTextGet)
+      } finally {
+        writingAddressText = false
+      }
     }
     if ((dirtyFlags and 0x182L) != 0L) {
       searchResultsCard.visibility = searchResultsVisibility
@@ -389,6 +438,8 @@
     var variableSet = true
     if (1 == variableId) {
       mViewModel = value as TripAddressChangeViewModel?
+      // The last query belongs to the results of the previous view model.
+      searchedQuery = null
       synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x80L
       }
